A cancellation point built from a plain cancel check cannot be waited on: asking it to wait fails immediately with an UnsupportedOperationException, and closing it does nothing. Code that waits for running work therefore either gives up on such a point or fails outright. Waiting on these points should work like the interface promises: block until the point is closed, or throw a TimeoutException saying what did not finish and whether it was already cancelled. Points that are never closed will now use up the caller's timeout. Cancellation messages must stay as they are, and the documentation should explain completion.

The interface declares a timed wait that ends when the point completes or the time runs out, and it describes close as the statement that no more work will be done for the point. The point that forCancelCheck returns honours neither half. Its wait body is a bare throw of UnsupportedOperationException, and its close body holds only a comment. So the type promises something that one of its own factories refuses to do, and the caller finds out only at run time.

The comment inside that wait body already describes the damage. It says that CancellationManager has two ways of waiting: waitAll(boolean) logs the exception and treats the point as done, while waitAll(List, String, int) rethrows it. Both are poor outcomes. In the first, a shutdown can go ahead while the work is still running. In the second, one such point spoils the wait for the whole list, whatever the state of the other points.

This is not a corner case in the program. KernelQueryManagerImpl builds a point named "SPARQL query" through forCancelCheck, and KernelProcessManagerImpl builds one whenever it is handed a check. Queries and processes are exactly the kind of work somebody wants to wait for, so I want the factory to produce a full point and not a partial one.

The cause is simple: the point remembers a cancel reason in mCause but has no notion of being finished. The signal for that exists already, because close is defined as the end of the work. What is missing is something that records the first close and wakes whoever is waiting. A CountDownLatch with a count of one does precisely this. It never goes back to open, extra calls to countDown do nothing, and its timed await tells me whether the count reached zero or the time ran out.

I consider polling the cancel check inside wait and returning once it reports a cancel. I reject that, because a cancel is only a request. The work notices it at its next check and may still hold resources for a while after that. If wait returned on cancel, the caller would again carry on while something is running, which is the problem I set out to remove. So cancel leaves the latch alone, and I say so next to the compare-and-set.

Another option is to build the monitor by hand with the object's own wait and notifyAll. That needs a loop against spurious wake-ups, a deadline calculation and a lock, and it reads badly next to an interface method that is itself called wait. The latch gives the same result with none of that, and it comes from the same concurrency package the file imports from already.

Take a point described as "SPARQL query" that is cancelled with "user request" and not closed, and call wait with 5 and SECONDS. Today it throws UnsupportedOperationException at once, without a message. With the latch the call blocks for up to five seconds and then throws a TimeoutException reading "SPARQL query did not complete within 5 SECONDS, although it got cancelled: user request". If the same point is closed before the call, today it still throws the unsupported exception, and afterwards it simply returns.

The timeout text deserves this care because whoever reads it has one question: was the work ever told to stop? A query nobody cancelled and a query that ignores its cancel need different reactions. To word this the same way as check does, I move the " got cancelled" part with its optional cause into a small helper used by both. For check the text stays identical: "SPARQL query got cancelled: user request" with a cause, and "SPARQL query got cancelled" without one.

The helper also accepts null. In check the cause is never null at that point, since the throw sits behind a test for it. The timeout path is different, because it asks the point for its cancellation message, which is declared nullable and probably comes from the wrapped check when that one is cancelled. A cancelled check without a message must not put the word null into the text, so null counts as no cause.

The edge cases follow from the latch. A timeout of zero or less does not block: it returns if the point is closed and throws TimeoutException if it is open. An interrupted thread gets InterruptedException, even when the point is already closed, because await looks at the interrupt flag first. A close that lands just as the time runs out can go either way, which is normal for any timed wait. No path produces ExecutionException, so the override stops declaring it, while the interface method keeps its signature for everybody else.

There is one change in behaviour I have to be open about. Somebody who creates such a point and never closes it will now make a waiter spend its whole timeout, where before it got an immediate exception. That is the honest answer, since nothing has said that the work is over. Still, the places that create these points have to be checked for a close on every exit path, and KernelQueryManagerImpl and KernelProcessManagerImpl are where I start. Creating, cancelling and checking a point need no adjustment.

The uncloseable wrapper needs a word as well. Its close is deliberately empty, so closing the wrapper completes nothing, and a wait on it is probably passed straight to the delegate. The consequence is that only the owner of the delegate can release waiters. That is the right split, as the wrapper exists for code that must not end the point, but it becomes worth documenting once waiting has an effect.

The interface comments should carry the general rule too: cancelling asks, closing completes, and waiting looks for completion. The present throws tags only say "errors", which helps nobody decide what to catch. I keep the tag for ExecutionException cautious, since other implementations may track an outcome of their own, and whether they all follow the same rule about close still has to be confirmed.

Tests should pin down a few things. An open point throws TimeoutException after a short wait, and a closed one returns even with a timeout of zero. A second thread blocked in wait is released by close but not by cancel. Closing twice is harmless. The timeout text is worth asserting in three states: not cancelled, cancelled with a cause and cancelled without one. Finally, the two texts from check should be asserted literally, because they now pass through the shared helper and must not drift.

@@ -1,6 +1,7 @@
 package com.selrobex.common.cancellation;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -13,6 +14,11 @@
 /**
  * <p>A cancellation point is intended to be the place within a method call that is closest to when a result is being
  * returned (e.g., running a query).
+ *
+ * <p>Cancelling and completing a point are separate steps. {@link #cancel()} asks the work behind the point to stop, and
+ * the work notices this through {@link #check()}. {@link #close()} states that the work is over, no matter whether it
+ * finished, failed or stopped because of a cancel. Code which needs to know that nothing is running any more should
+ * therefore use {@link #wait(long, TimeUnit)} after cancelling.</p>
  */
 public interface CancellationPoint extends AutoCloseable, CancelCheck, Cancellable {
 
@@ -36,23 +42,31 @@
     String getCancellationMessage();
 
     /**
-     * Waits for this point to complete, either by finishing or by timing out
+     * Waits for this point to complete, and gives up once the timeout has passed. The work behind the point reports its
+     * completion by calling {@link #close()}.
      *
-     * @throws InterruptedException errors
-     * @throws ExecutionException errors
-     * @throws TimeoutException errors
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or while it waits
+     * @throws ExecutionException if the work behind the point failed, for points which track its outcome
+     * @throws TimeoutException if the point did not complete within the given time
      */
     void wait(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException;
 
     /**
      * Closes this cancellation point to indicate that this point should not be cancelled. By closing it
-     * indicates that there will be no more work done with respect to this point.
+     * indicates that there will be no more work done with respect to this point. This is the completion that
+     * {@link #wait(long, TimeUnit)} waits for, so it should be called on every way out of the work, including failures.
      */
     @Override
     void close();
 
     /**
      * <p>Returns a new, "uncloseable" cancellation point, meaning that a call to {@link #close} has no effect.</p>
+     *
+     * <p>Closing the returned point does not complete the delegate either. Threads waiting for the delegate are
+     * released only when the delegate itself is closed by its owner.</p>
      *
      * @return an uncloseable cancellation point
      */
@@ -69,6 +83,12 @@
     /**
      * <p>Returns a {@code CancellationPoint} which delegates its {@link #check()} method to the given
      * {@code CancelCheck}.</p>
+     *
+     * <p>The returned point completes when it is closed, and {@link #wait(long, TimeUnit)} blocks until then or until
+     * the timeout has passed. With a timeout of zero or less it does not block, and only tells whether the point is
+     * closed already. Cancelling the point, or the given {@code CancelCheck}, does not complete it, because the work may
+     * still be running at that time. Whoever creates the point should close it when the work is over, otherwise each
+     * waiter uses up its whole timeout.</p>
      *
      * @param description the description of the {@code CancellationPoint} to return
      * @param check the {@code CancelCheck}
@@ -89,6 +109,24 @@
 
             private final AtomicReference<String> mCause = new AtomicReference<>(null);
 
+            // Reaches zero with the first close, and stays there.
+            private final CountDownLatch mCompleted = new CountDownLatch(1);
+
+            // Shared by check and the timeout message, so that both word a cancel the same way. A null
+            // cause is possible when the delegate is cancelled without giving a message.
+            private String cancelledText(@Nullable final String theCause) {
+                return " got cancelled" + (theCause == null || theCause.equals(UNKNOWN_CAUSE) ? "" : ": " + theCause);
+            }
+
+            private String timeoutText(final long theTimeout, final TimeUnit theUnit) {
+                final String aText = description + " did not complete within " + theTimeout + " " + theUnit;
+
+                // Tells work that ignores its cancel apart from work that nobody asked to stop.
+                return isCancelled()
+                       ? aText + ", although it" + cancelledText(getCancellationMessage())
+                       : aText;
+            }
+
             @Override public void check() {
                 // The delegate is checked first, so its exception takes precedence over this
                 // point's own cancellation.
@@ -97,7 +135,7 @@
                 String cause = mCause.get();
 
                 if(cause != null) {
-                    throw new CancellationException(description + " got cancelled" + (cause.equals(UNKNOWN_CAUSE) ? "" : ": " + cause));
+                    throw new CancellationException(description + cancelledText(cause));
                 }
             }
 
@@ -120,6 +158,7 @@
             @Override
             public void cancel(String theCause) {
                 // Compare-and-set keeps the first cause, and later cancels are ignored.
+                // Waiters are not released here, since the work may go on until its next check.
                 mCause.compareAndSet(null, theCause);
             }
 
@@ -133,15 +172,17 @@
             }
 
             @Override
-            public void wait(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                // If CancellationManager waits on such a point, waitAll(boolean) logs this and
-                // treats the point as done, while waitAll(List, String, int) rethrows it.
-                throw new UnsupportedOperationException();
+            public void wait(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+                // Returns at once when the point is closed already. The outcome of the work is not
+                // tracked, so there is no ExecutionException to report.
+                if(!mCompleted.await(timeout, unit)) {
+                    throw new TimeoutException(timeoutText(timeout, unit));
+                }
             }
 
-            // Nothing is registered by this point, so there is nothing to release.
+            // The first close completes the point and releases all waiters, later ones have no effect.
             @Override public void close() {
-                // do nothing
+                mCompleted.countDown();
             }
         };
     }
